When someone double-taps a button on an update or install notification, or taps again because the first tap seems to do nothing, every tap is carried out. On a control button the second tap probably undoes the first, so the download ends up where it started.

A further tap on the same button for the same package within half a second of the last one acted on should be ignored. A different button, or the same button for another package, must still respond at once, and a later tap must work as it does today.

The click handling in this service has no notion of time. Once the click action and package name are both non-empty, execution goes straight into `when (clickAction)`, so each start of the service with a known action is passed on as a separate request. The class keeps no record of what it has just handled, and nothing between the empty check and the `when` asks whether the same button was pressed a moment ago.

That matters most for the control actions, such as `update_notification_click_control_btn`. One action string stands for the button whatever state the download is in, so the handler behind it probably toggles between pausing and resuming. I infer that from the name, and it still has to be checked in the handler. If it holds, a double tap pauses and resumes in quick succession, and the user sees a button that appears not to work. A repeated cancel is probably harmless, but it has no value either.

Take a tap on the control button for `com.example.notes` that arrives at 10000 ms on the elapsed clock, with the same button again at 10180 and once more at 10600. Today all three reach the `when`. With a window of 500 ms, the first is accepted and recorded, the second is 180 ms later and is dropped, and the third is 600 ms after the accepted one and goes through. If the second tap is on the cancel button instead, it has a different key and is handled immediately, which is important because cancelling right after a pause is a perfectly sensible thing to do.

I put the check here instead of in the handlers. The header comment describes two of them, one for update notifications and one for install notifications, and both are fed from this one place. A check in each would mean two windows to keep in step, and the handlers may also be reached by routes where a quick repeat is intended. Placing it after the empty check means intents missing either extra never leave a trace in the record.

For the record itself, I considered remembering only the last accepted click. That is smaller, but a quick tap on another package's notification would overwrite it and let a repeat on the first one through. A map keyed by action and package avoids this. It must not grow for as long as the service lives, so each lookup first removes entries that are 500 ms old or more. After that, the mere presence of a key means the click is a repeat, so the comparison lives in one spot: 499 ms is still a repeat, 500 ms is not.

A dropped tap does not renew the recorded time. If it did, somebody tapping steadily every 300 ms would be locked out until they paused. Measured from the last accepted click, such tapping still gets through at intervals: after a tap at 0, the one at 300 is dropped and the one at 600 is accepted. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which would leave an entry looking fresh for far too long. The elapsed clock only moves forward and keeps counting during sleep.

The time I measure is when the service receives the click, not when the finger lands. If the main thread is busy, for example while the process starts, two taps a second apart may be delivered almost together, and the second is dropped. I think that is the right result, since a slow first response is exactly what makes people tap again. The cost is that a deliberate pause and resume inside half a second counts as one tap, which the request accepts. Android calls `onStartCommand` on the main thread, so the map needs no lock. It belongs to the service instance, so a newly created service starts with no memory of earlier clicks.

An unknown action also passes the check and gets an entry before it falls through the `when`. That is harmless, because it expires like any other and its key cannot match a known button. `InstallNotificationManager` and `UpdateNotificationManager` build their intents from the service class, and nothing about the class name or the expected extras changes, so they need no work. The header comment lists which intents are ignored, so it has to mention quick repeats as well.

A test should control the elapsed clock and count what reaches the handlers. It should pin down that a repeat at 499 ms is dropped and one at 500 ms is delivered, that a dropped tap does not extend the window, and that neither a second package nor a second button is held back. Interleaving two packages within the window, then repeating the first, is worth its own case, since that is what the map is for.

@@ -3,13 +3,16 @@
  * extras. Update-notification actions go to UpdateNotificationClickHandler and
  * install-notification actions go to InstallNotificationClickHandler. Android runs onCreate before
  * onStartCommand, so UpdaterState is initialized before any click is handled. Intents missing
- * either extra, or carrying an unknown action, are ignored.
+ * either extra, or carrying an unknown action, are ignored. So is a quick repeat of a click that
+ * was just accepted for the same button and package, because a double tap would otherwise be
+ * handled as two separate requests.
  */
 package com.hihonor.updater.notification
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import unnamed.InstallNotificationClickHandler
 import unnamed.Logger2
@@ -18,6 +21,13 @@
 import unnamed.UpdaterState
 
 class NotificationActionService : Service() {
+    /**
+     * Time of the last accepted click for each button and package, in milliseconds of
+     * SystemClock.elapsedRealtime. Needs no lock, since Android calls onStartCommand on the main
+     * thread.
+     */
+    private val acceptedClicks = HashMap<String, Long>()
+
     /**
      * Returning null means the service can only be started; binding to it gives no interface.
      */
@@ -58,6 +68,11 @@
         if (TextUtils.isEmpty(clickAction) || TextUtils.isEmpty(packageName)) {
             return
         }
+        // 忽略短时间内对同一按钮的重复点击
+        if (isRepeatedClick(packageName, clickAction)) {
+            Logger2.i(TAG,"handleNotificationClick ignore repeated click action=$clickAction")
+            return
+        }
         // Both update actions go to the same handler, which receives the action string to tell
         // them apart.
         when (clickAction) {
@@ -80,8 +95,35 @@
         }
     }
 
+    /**
+     * Returns true if the same button was accepted for the same package less than
+     * REPEAT_CLICK_WINDOW_MS ago. Otherwise records this click as accepted and returns false.
+     */
+    private fun isRepeatedClick(packageName: String?, clickAction: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Remove expired entries first, so whatever is left can still block a repeat.
+        val times = acceptedClicks.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_CLICK_WINDOW_MS) {
+                times.remove()
+            }
+        }
+        val key = "$clickAction|$packageName"
+        if (acceptedClicks.containsKey(key)) {
+            // The recorded time stays, so steady tapping is not locked out for good.
+            return true
+        }
+        acceptedClicks[key] = now
+        return false
+    }
+
     companion object {
         const val TAG = "NotificationActionService"
+
+        /**
+         * How long after an accepted click the same button is ignored for the same package.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 
 }
